The MES adapter action repeats the same few fragments in almost every handler. Every error path spells out the full message lookup before forwarding to the error page. The list-reload path is written out three times. The view handler and the edit handler's init step load and publish the record with identical code. The task and step checks are also duplicated. The handlers should become short enough to read at a glance, with each shared behaviour written once, so that future changes cannot make the copies drift apart. Every forward, error message key and request attribute must stay exactly as it is today.

Every handler in this action except doQuery follows the same shape. It does a small piece of work against a fresh Mes_adapterBO. If that fails, it calls forwardErrorPage with ResourceReader.getMessageFromResource on a key specific to the handler, plus the caught exception. The four-line form of that call appears in execute's catch, in doAdd, twice in doEdit, in doView and in doDelete. The one-line form without an exception appears for error.paralose and error.steplose. Each copy differs only in the resource key. That key is the one fact a reader needs, and the wrapping hides it.

The same holds for the success path of the three mutating handlers. doAdd's submit step, doEdit's submit step and doDelete each build new ActionForward("/Mes_adapter.do?task=list&step=list") with the literal typed out again. If the action path or the list parameters ever change, all three have to be found. Missing one would send a single handler to a stale URL, and nothing would show it until that handler ran.

The larger duplication is in record loading. doView casts the form to Mes_adapterFormBean, creates a Mes_adapterBO, puts bo.retrieveForm(bean) into request attribute "form" and forwards to "view". It catches any exception and shows the error.adp.mes_adapter.view page. doEdit's init step does the same, with the same error key; the only difference is that it forwards to "edit". Its comment even says it loads the record "as doView does". That is documentation standing in for shared code.

In execute, the two parameter checks are separate if statements with the same body, one of them oddly indented. Each tests null and then equals(""). Since both give the same error page, they are really one condition.

My plan is to give each repeated idea one home and leave the handlers as a list of decisions. A private constant LIST_PATH holds the list-reload path. A pair of private overloads, forwardError(request, mapping, key) and forwardError(request, mapping, key, e), do the resource lookup and call the matching forwardErrorPage overload. The call sites then read as a key and nothing else. A private forwardWithRecord(mapping, form, request, forwardName) holds the load-and-publish logic with its try/catch and the view error key. doView and doEdit's init step each shrink to a single return. A private static isEmpty(String) folds the null-or-empty test, so execute needs one guard.

I considered a different option: a table from task names to handler calls replacing the chain of ifs in execute. I am not taking it. The chain is short and readable, and every handler has the same signature. A map of callbacks would need an extra interface, which costs more than it saves. It would also make the fall-through to error.paralose less obvious. The duplication that hurts is inside the handlers, not in the dispatch.

I also considered moving the list forward and the error helper up into ActiveAction, since sibling actions probably repeat the same pattern. That would reach outside this class, and the list path is specific to this adapter anyway. The helpers stay private to this action.

The error helpers declare throws Exception. I do not know whether ResourceReader.getMessageFromResource or forwardErrorPage can throw checked exceptions, and every caller already declares throws Exception, so this is the safe choice. Behaviour inside catch blocks is unchanged. Today, if the error page forward itself throws from inside a handler's catch, the exception leaves the handler. Handlers called from execute's try then land in execute's catch. The same happens when the throw comes from inside forwardError. In execute's own catch, the exception propagates to the caller exactly as before.

forwardWithRecord must keep the cast inside its try. In doView and in doEdit's init step, the cast to Mes_adapterFormBean sits inside the try today. So a form of the wrong type shows the error.adp.mes_adapter.view page rather than reaching execute's generic catch. Because both old copies used the view key, even the edit path's load failure, one helper with one key is an exact match, not an approximation. I will keep the helper's comment honest about that: a failed load shows the view error page whichever forward was asked for.

Some things deliberately stay as they are. In doAdd, the successful return stays outside the try and the error return inside the catch. In doEdit's submit step, both stay inside the try. Both orderings behave the same, because constructing an ActionForward does not fail, and reshaping them adds nothing. doDelete keeps its cast of the form to Mes_adapterFormBean even though the variable is unused. A wrong form type there currently yields the error.adp.mes_adapter.del page, and removing the cast would silently change that. In doList, the page number parse stays outside the try, because its comment states that a non-numeric pageNO goes to execute's catch. In execute, the parameter guard stays outside the try as well, so a missing parameter never reaches the adapter error page.

The combined guard is isEmpty(task) || isEmpty(step). The old code tested task first and returned, then tested step. Both branches looked up error.paralose and called the three-argument forwardErrorPage. Short-circuit evaluation gives the same single outcome for every combination: task missing, step missing, or both. The comment above the guard already says that a missing or empty task or step gives the same missing-parameter page, so it remains true. The comment on the unknown-task fall-through also still holds, because that return now calls forwardError with the same key.

Two examples. Take a request with task=view and a form whose adapterid names an existing row. Today execute dispatches to doView, which sets request attribute "form" to the retrieved bean and returns mapping.findForward("view"). Afterwards doView returns forwardWithRecord with "view", which does the same cast, the same retrieveForm call, sets the same attribute and finds the same forward. Now take task=edit, step=init, with a retrieveForm that throws. Today the catch in doEdit looks up error.adp.mes_adapter.view and forwards to the error page with the exception. Afterwards the catch in forwardWithRecord does exactly that. A request with task=copy and step=list gets the error.paralose page before and after. A request with task=delete and two selOperID values still calls delEx_interface and then remove with the same array, then forwards to the list path. That path now comes from LIST_PATH, whose value matches the old literal character for character.

Nothing outside the class changes. Every public handler keeps its name, parameters and return type. The new members are private, so subclasses or configuration that refer to doView, doEdit and the others are unaffected. No Struts mapping name changes: "add", "view", "edit", "list" and "query" are still passed as before.

A test for this should drive execute with a mocked mapping and request, and check four things. First, task=view and task=edit with step=init both set attribute "form" and pick the expected forward. Second, a failing retrieveForm on either path produces the error.adp.mes_adapter.view message. Third, successful add, update and delete all return a forward whose path is /Mes_adapter.do?task=list&step=list. Fourth, an empty task, an empty step and an unknown task all produce the error.paralose page. doList with a step other than list should still give error.steplose, and doAdd or doQuery with an unhandled step should still return null.

@@ -24,6 +24,9 @@
  * mes适配器数据 控制层
  */
 public class Mes_adapterAction extends ActiveAction {
+	/** Path that reloads the list after a successful add, update or delete. */
+	private static final String LIST_PATH = "/Mes_adapter.do?task=list&step=list";
+
 	public org.apache.struts.action.ActionForward execute(
 		ActionMapping mapping,
 		org.apache.struts.action.ActionForm form,
@@ -34,11 +37,8 @@
 
 	// Both parameters are needed before dispatch; a missing or empty task or step gives the same
 	// missing-parameter error page.
-	if (task == null || task.equals(""))	
-	 return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"));
-	
-	if (step == null || step.equals(""))
-		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"));
+	if (isEmpty(task) || isEmpty(step))
+		return forwardError(request, mapping, "error.paralose");
 
 	// Exceptions that a handler lets escape its own try blocks land in this catch and show the
 	// generic adapter error page.
@@ -63,12 +63,9 @@
 		}
 		// An unknown task value, such as "copy", falls through every test to the missing-parameter
 		// error.
-		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.paralose"));
+		return forwardError(request, mapping, "error.paralose");
 	} catch (Exception e) {
-		return forwardErrorPage(
-			request,
-			mapping,
-			ResourceReader.getMessageFromResource("error.adp.mes_adapter"),e);
+		return forwardError(request, mapping, "error.adp.mes_adapter", e);
 	}
 	}
 
@@ -96,12 +93,9 @@
 				// posted form needs no id.
 				bo.add((Mes_adapterFormBean)form);
 			} catch (Exception e) {
-				return forwardErrorPage(
-					request,
-					mapping,
-					ResourceReader.getMessageFromResource("error.adp.mes_adapter.add"),e);
+				return forwardError(request, mapping, "error.adp.mes_adapter.add", e);
 			}	
-			return new ActionForward("/Mes_adapter.do?task=list&step=list");
+			return new ActionForward(LIST_PATH);
 		}
 			
 		return null;
@@ -119,18 +113,7 @@
 		UserContext user)
 		throws Exception {
 			
-		try {	
-			Mes_adapterFormBean bean = (Mes_adapterFormBean)form ;
-			Mes_adapterBO bo = new Mes_adapterBO();
-			request.setAttribute("form", bo.retrieveForm(bean));
-			
-			return mapping.findForward("view");
-		} catch (Exception e) {
-			return forwardErrorPage(
-				request,
-				mapping,
-				ResourceReader.getMessageFromResource("error.adp.mes_adapter.view"),e);
-		}	
+		return forwardWithRecord(mapping, form, request, "view");
 	}
 
 	/**
@@ -146,18 +129,7 @@
 		throws Exception {
 			
 		if (step.equals("init")){
-			try {
-				Mes_adapterFormBean bean = (Mes_adapterFormBean)form ;
-				Mes_adapterBO bo = new Mes_adapterBO();
-				
-				request.setAttribute("form", bo.retrieveForm(bean));
-				return mapping.findForward("edit");
-			} catch (Exception e) {
-			return forwardErrorPage(
-				request,
-				mapping,
-				ResourceReader.getMessageFromResource("error.adp.mes_adapter.view"),e);
-			}			
+			return forwardWithRecord(mapping, form, request, "edit");
 		}
 			
 		if (step.equals("submit")){
@@ -166,12 +138,9 @@
 				// The BO matches the row by the form's adapteridFlag, not adapterid, so the edit
 				// page has to post the original id in that field.
 				bo.update((Mes_adapterFormBean)form);
-				return new ActionForward("/Mes_adapter.do?task=list&step=list");
+				return new ActionForward(LIST_PATH);
 			} catch (Exception e) {
-				return forwardErrorPage(
-				request,
-				mapping,
-				ResourceReader.getMessageFromResource("error.adp.mes_adapter.modi"),e);	
+				return forwardError(request, mapping, "error.adp.mes_adapter.modi", e);
 			}	
 		}
 					
@@ -208,11 +177,11 @@
 				request.setAttribute("form", bean);
 				return mapping.findForward("list");
 			} catch (Exception e) {
-				return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.adp.mes_adapter.search"),e);
+				return forwardError(request, mapping, "error.adp.mes_adapter.search", e);
 			}
 		}
 		
-		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource("error.steplose"));
+		return forwardError(request, mapping, "error.steplose");
 	}
 
 	public org.apache.struts.action.ActionForward doDelete(
@@ -230,13 +199,10 @@
 			// rows named by the checked selOperID values are removed after them.
 			bo.delEx_interface(request.getParameterValues("selOperID"));
 			bo.remove(request.getParameterValues("selOperID"));
-			return new ActionForward("/Mes_adapter.do?task=list&step=list");		
+			return new ActionForward(LIST_PATH);
 
 		} catch (Exception e) {
-			return forwardErrorPage(
-			request,
-			mapping,
-			ResourceReader.getMessageFromResource("error.adp.mes_adapter.del"),e);	
+			return forwardError(request, mapping, "error.adp.mes_adapter.del", e);
 		}
 	}
 	
@@ -257,4 +223,55 @@
 			
 		return null;
 	}
+
+	/**
+	 * Loads one record by the form's adapterid, puts it in request attribute form and forwards to
+	 * the named mapping. A failed load shows the view error page whichever forward was asked for.
+	 */
+	private ActionForward forwardWithRecord(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		String forwardName)
+		throws Exception {
+
+		try {
+			Mes_adapterFormBean bean = (Mes_adapterFormBean)form ;
+			Mes_adapterBO bo = new Mes_adapterBO();
+			request.setAttribute("form", bo.retrieveForm(bean));
+			return mapping.findForward(forwardName);
+		} catch (Exception e) {
+			return forwardError(request, mapping, "error.adp.mes_adapter.view", e);
+		}
+	}
+
+	/**
+	 * Shows the error page with the message stored under the given resource key.
+	 */
+	private ActionForward forwardError(
+		HttpServletRequest request,
+		ActionMapping mapping,
+		String key)
+		throws Exception {
+
+		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource(key));
+	}
+
+	/**
+	 * Shows the error page with the message stored under the given resource key, passing along
+	 * the exception that caused it.
+	 */
+	private ActionForward forwardError(
+		HttpServletRequest request,
+		ActionMapping mapping,
+		String key,
+		Exception e)
+		throws Exception {
+
+		return forwardErrorPage(request, mapping, ResourceReader.getMessageFromResource(key), e);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
